Messages are written straight into the outbox under their final name, while an upload thread may already be running from an earlier message. That thread can pick up a file that is still being written and send a truncated message. Each message should appear in the outbox only once it is complete. If that cannot be done, it should still be stored as it is today, and anything left over from an interrupted write should not pile up. Attachments passed without a key name are also lost today. They should land under the usual attachment key.

Today the constructor builds the JSON object and hands `tms.toString()` to `new DataUtil().SaveString(filename, ...)`. Outside local test mode, `filename` is the outbox path joined with the final message name. Right after saving it calls `Background.launch_uploadThread`. Every message therefore comes into being in the outbox under exactly the name the upload side looks for, and it exists there while its bytes are still being written.

That matters because messages are produced from several places: status changes, barcodes, vehicle data and free-text messages with attachments. Each one launches the upload thread. An upload started by the previous message is probably still walking the outbox when the next message is being saved. If it lists the folder at that moment, it can read a file that holds only part of the JSON. It then either sends a broken message or fails on it. A process killed mid-write leaves the same kind of truncated file behind, and the next upload would send it. The weakness lies in the storing step, not in how the message is built.

The usual cure is to write somewhere the reader does not look and then rename into place. A rename within one file system is atomic, so the outbox holds either no file or the complete file. I want the staging file outside the outbox folder itself. The upload thread probably takes whatever files it finds there, and a differently suffixed file in the same folder would rely on a filter I cannot count on. So the staging file goes into the folder above the one the target sits in. For an outbox of `/data/app/outbox` and a STATUS message from device D at millisecond 1000, the target is `/data/app/outbox/0.5.1_STATUS_D_1000` and the staging file is `/data/app/0.5.1_STATUS_D_1000.tmspart`. That folder is very likely on the same file system, so the rename is a cheap move.

I considered putting the staging file in the application's cache directory through the context. The outbox may well live on other storage, though, and then every rename would fail. The parent of the outbox is the nearest place that is both outside the scanned folder and almost certainly on the same volume. When the target has no parent folder, as in local test mode where the name carries no outbox folder, the staging file simply sits beside the target in the working directory. When the outbox folder has no parent, the file sits in the outbox itself with its distinctive suffix. That is the best available there.

A rename can still fail. The outbox folder may not exist yet, since `SaveString` may be what creates it, or the staging folder may not be writable. In that case I must not lose the message. So whenever the staging file is not a regular file after writing, or `renameTo` returns false, I log the fact, delete whatever staging file exists, and call `SaveString` with the final name exactly as today. The worst case is the present behaviour, never worse.

The suffix `.tmspart` is deliberately specific. It lets me remove stale staging files without touching anything else that may share the outbox's parent folder. Such files appear only when the process dies between writing and renaming, or when a delete fails. Their content may be incomplete, so moving them into the outbox would reintroduce the very problem. They are deleted instead. A message lost in such a crash would have been sent truncated before, which is no better.

Scanning the outbox's parent on every message would be wasteful, because that folder may be large. The cleanup therefore runs once per process, on the first store, guarded by a static flag. I run the whole store under the class lock, the same lock that already guards `lastMillis`. While one thread cleans up, no other thread can be halfway through writing its own staging file, and no other thread can race on the flag. Holding that lock while writing a small JSON file briefly delays other messages getting their millisecond. The messages are small, so I accept that. The two synchronized sections are never nested, so there is no ordering issue.

The staging name is derived from the final name, which already carries the per-process unique millisecond. Two concurrent messages can therefore never share a staging file. Together with the lock, that makes the staging scheme safe between threads of one process.

While looking at how the message is assembled, I see the attachment gap. The attachments are put under `attachmentLst` whenever `attachments` is not null. If a caller passes attachments but a null key, `tms.put(null, attachments)` throws a JSONException for the null name. The catch only prints it, so the message is saved without its attachments and nobody learns of it. The class already defines `ATTACHMENTLST`, the key the free-text message path passes explicitly. Falling back to it when the key is null keeps the attachments. Callers that pass null for both arguments still get no attachment key at all. The free-text path passing `"ATTACHMENTLST"` gets exactly what it gets now.

What a caller notices: messages still go to the same final path with the same content, and the local-test echo still reads from `new File(filename)` after the store, so it finds the renamed file. A staging file now briefly exists next to the outbox folder. A stale staging file from a crashed run is deleted on the first message of the next run. Attachments with a null key are stored under `ATTACHMENTLST` instead of being dropped. Nothing about the stored format or file name changes, so the server side is unaffected.

The comment saying a JSONException is only printed stays true, because I leave that handling alone. A message with a null `messageType` still fails on `put` and is stored partly, as before. I extend that comment to say the file is staged first. The top-of-file description, the class comment and the local-test comment are updated so they no longer claim the message goes straight into the outbox.

I keep the new helpers static and private. They depend only on the path and the content, not on the instance. The constructor signature and the public constants stay as they are, so every existing `new Tms_data(...)` call compiles and behaves the same apart from the points above.

For edge cases, the first message of a process with no stale files just lists the folder and finds nothing to delete. `listFiles()` returning null, for an unreadable folder, skips the cleanup. A staging write that silently fails leaves no file, so `isFile()` is false and the direct save takes over. In local test mode, the staging parent is null and cleanup is skipped, while rename in the working directory works as usual.

A test should pin down several things. After a normal store, the final file exists with the full JSON and no `.tmspart` file remains. When the outbox folder is missing, the message still ends up under the final name through the fallback. A `.tmspart` file planted in the staging folder before the first message is gone afterwards, while other files there survive. Passing a JSONArray with a null key yields an `ATTACHMENTLST` entry in the stored message, and passing null for both yields no such key.

@@ -4,6 +4,11 @@
  * and the file name carries a per-process unique millisecond. getData_Ind fills the header from
  * the application's device, account, status and GPS state. In local test mode the stored file is
  * also echoed to standard output.
+ *
+ * The message is first written to a staging file in the folder above the outbox and only then
+ * renamed into the outbox, so a running upload never finds it half written. If the rename fails it
+ * is written straight into the outbox as before. Attachments given without a key name go under
+ * ATTACHMENTLST.
  */
 package com.fl.and.data;
 
@@ -24,8 +29,8 @@
 import org.json.JSONObject;
 
 /*
- * Builds the JSON message with the TMS_DATA_IND header, stores it
- * in the outbox and triggers the upload thread
+ * Builds the JSON message with the TMS_DATA_IND header, stages it and
+ * moves it into the outbox, and triggers the upload thread
  */
 public class Tms_data
 {
@@ -34,12 +39,20 @@
 	public final static String version = "0.5.1";
 
 	private static final String TAG = "Tms_data";
+	/**
+	 * Suffix of the staging file a message is written to before it is renamed into the outbox.
+	 */
+	private static final String STAGING_SUFFIX = ".tmspart";
 	private final String messageType;
 	private final Context context;
 	/**
 	 * Last millisecond value handed out, shared by all instances and guarded by the class lock.
 	 */
 	private static long lastMillis;
+	/**
+	 * Whether left-over staging files have been removed in this process; guarded by the class lock.
+	 */
+	private static boolean stagingCleaned;
 
 	public Tms_data(Context context, String messageType, JSONObject data, String attachmentLst, JSONArray attachments)
 	{
@@ -56,7 +69,7 @@
 		}
 		String filename = version + "_" + messageType + "_" + MainApplication.getDeviceid() + "_" +
 				millis;
-		// In local test mode the name carries no outbox folder.
+		// In local test mode the name carries no outbox folder; the staging file then sits beside it.
 		if (!MainApplication.localTest)
 			filename = MainApplication.getOUTBOX_PATH() + File.separator + filename;
 
@@ -66,10 +79,11 @@
 			tms.put(TMS_DATA_IND, getData_Ind());
 			tms.put(messageType, data);
 
-			// attachmentLst is the key name; with null attachments no such key is written.
+			// attachmentLst is the key name; with null attachments no such key is written. Without a
+			// key name the attachments go under ATTACHMENTLST instead of failing on a null name.
 			if (attachments != null)
 			{
-				tms.put(attachmentLst, attachments);
+				tms.put(attachmentLst != null ? attachmentLst : ATTACHMENTLST, attachments);
 			}
 		} catch (JSONException e)
 		{
@@ -77,8 +91,8 @@
 		}
 
 		// A JSONException above is only printed, so the file is still saved with whatever was put
-		// so far.
-		new DataUtil().SaveString(filename, tms.toString());
+		// so far. It is staged outside the outbox and moved in only once complete.
+		storeMessage(filename, tms.toString());
 
 		LogToFile.log(TAG, filename + " stored -- trigger upload thread");
 
@@ -91,6 +105,67 @@
 			String data_s = new DataUtil().LoadToString(new File(filename));
 			System.out.print("Tms_data," + filename + "," + data_s);
 
+		}
+	}
+
+	/**
+	 * Writes the message to a staging file and renames it to filename, so it appears under its
+	 * final name only when it is complete. If the rename fails, for instance because the outbox
+	 * folder does not exist yet, the message is written straight to filename.
+	 * <p>
+	 * Runs under the class lock, so removing left-over staging files never touches one that
+	 * another thread is still writing.
+	 */
+	private static void storeMessage(String filename, String content)
+	{
+		File target = new File(filename);
+		File staging = stagingFileFor(target);
+
+		synchronized (Tms_data.class)
+		{
+			if (!stagingCleaned)
+			{
+				stagingCleaned = true;
+				removeStaleStagingFiles(staging.getParentFile());
+			}
+
+			new DataUtil().SaveString(staging.getPath(), content);
+
+			if (staging.isFile() && staging.renameTo(target))
+			{
+				return;
+			}
+
+			LogToFile.log(TAG, staging.getPath() + " could not be moved to " + filename + " -- storing directly");
+
+			if (staging.exists() && !staging.delete())
+			{
+				LogToFile.log(TAG, staging.getPath() + " could not be deleted");
+			}
+
+			new DataUtil().SaveString(filename, content);
+		}
+	}
+
+	/**
+	 * Deletes staging files left behind when the process ended between writing a message and
+	 * moving it into the outbox. Such a file may be incomplete, so it is not moved in.
+	 */
+	private static void removeStaleStagingFiles(File directory)
+	{
+		if (directory == null)
+			return;
+
+		File[] files = directory.listFiles();
+		if (files == null)
+			return;
+
+		for (File file : files)
+		{
+			if (file.isFile() && file.getName().endsWith(STAGING_SUFFIX) && !file.delete())
+			{
+				LogToFile.log(TAG, file.getPath() + " could not be deleted");
+			}
 		}
 	}
 
@@ -167,4 +242,19 @@
 
 		return data_ind.toJSON();
 	}
+
+	/**
+	 * The staging file sits in the folder above the one target is in, so a scan of the outbox
+	 * never sees it. Without such a folder it sits beside target.
+	 */
+	private static File stagingFileFor(File target)
+	{
+		String name = target.getName() + STAGING_SUFFIX;
+		File folder = target.getParentFile();
+		if (folder == null)
+			return new File(name);
+
+		File above = folder.getParentFile();
+		return new File(above != null ? above : folder, name);
+	}
 }
